HomeFragmentArgInvoker accepts any callbackId, and a wrong one goes unnoticed until the callback fires. An id nobody has assigned, such as 30 or -1, is silently treated as the toolbar synchronization callback. Code that wants a (Boolean) -> Unit also has to force the type itself, with nothing confirming that the id takes a yes or no answer. Ids outside 0 to 29 should be refused when the invoker is built. There should also be a way to obtain a properly typed yes/no callback that refuses unsuitable ids immediately. Ids 0 to 29 must keep working as before.

The constructor of HomeFragmentArgInvoker stores whatever integer it gets and the fragment beside it, and nothing else happens there. The integer only acquires meaning in invoke, where the switch picks a handler and casts the argument to the type that handler takes. So a mistake in the id is made in one place and shows up in another, possibly much later, when a dialog is answered or an observed value arrives. By then the stack trace leads to the cast and no longer to the code that chose the number.

The default branch makes this worse. It is the real home of id 29, the toolbar callback, but it also takes in every number that has no case. The existing comment says as much: an id of 29 or -1 lands there and the argument must be a SynchronizedState. One legitimate id and an unlimited set of mistakes share a branch, and the code cannot tell them apart.

Take id 30 with Boolean.TRUE as the argument. Today the constructor accepts 30, invoke reaches the default, and the cast to SynchronizedState throws ClassCastException. The exception talks about a type the caller never had in mind. If the argument happens to be a SynchronizedState there is no exception at all, and the toolbar handler simply runs. With the range check, building the invoker with 30 throws IllegalArgumentException carrying the text "No handler for callbackId 30", and invoke is never reached.

The second gap concerns yes/no callbacks. The class implements Function1 without type arguments, so Kotlin code that needs a (Boolean) -> Unit has to cast the invoker itself. HomeFragment does this for ids 8 and 9 and for an id held in a variable, invokerId. Such a cast checks that the object is a one-argument function, but the argument type is erased, so it proves nothing about Boolean. The variable id is the case where a slip is easiest to make and hardest to spot by reading.

Id 6 shows it well. Its case casts the argument to RonaIntent. An invoker built with 6 and cast to (Boolean) -> Unit looks fine until somebody answers true, and then the cast inside invoke throws ClassCastException. Asking forAnswer for id 6 throws IllegalArgumentException straight away, with "callbackId 6 does not take an answer". For id 8 the same method returns a working invoker, already typed as Function1<Boolean, Unit>, which Kotlin accepts where a (Boolean) -> Unit is expected.

I consider making the whole class generic in its argument type instead. That would look tidier in the declaration, but the argument type depends on the value of the id, which the compiler does not know, so a caller could still pair any type with any number. It could also disturb type inference at the existing constructor calls. A static method that checks the id and then hands out the typed view keeps the class declaration as it is and puts the single unchecked conversion in one place, directly after the check that justifies it.

Deciding which ids count as answers needs some care, because several handlers receive a Boolean in one form or another. I draw the line at the cases that unbox the argument with booleanValue: 2, 8, 9 and 19 to 25. Ids 5, 10 and 18 get the Boolean boxed and are fed from observed values, where null may be meaningful. Presenting them as yes/no questions would blur that difference, so forAnswer refuses them. The ordinary constructor still accepts them, and the observers that use them go on as they do now.

This does mean that the answer ids are written down twice, once in invoke and once in takesAnswer. I could avoid that by splitting invoke by argument type, but that would move most of the switch around for a small gain and make a routing mistake more likely. A short remark at the top of invoke tells whoever adds a booleanValue case to register its id, and another at case 5 explains why that Boolean is not among them. If the second list is forgotten, forAnswer refuses the new id on first use, which is an obvious failure and not a quiet misrouting.

With the range enforced, id 29 can have its own case, and the default is left for something that should not happen. Java still wants that branch to return or throw, so it throws IllegalStateException with the id in the message. It can only be reached if somebody raises LAST_CALLBACK_ID without writing the matching case, and then an explicit failure is far better than landing in the toolbar handler again.

Compatibility comes down to the constructor. Its signature stays, and so do the two public fields. The fixed ids that HomeFragment passes all lie between 0 and 29, including the 29 used for the synchronized state, so they are accepted. The value of invokerId is probably one of the employee confirmation ids, 19 to 25, but that still has to be checked before relying on it. The casts already in HomeFragment remain valid, and moving them over to the typed method can follow separately.

The return type deserves a word too. invoke returns the handler's result as Object, and forAnswer promises Unit. That is the same promise the existing Kotlin casts make, and the handlers probably do return Unit, so I am not introducing a new assumption here, only stating it once in Java.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. Id 29 given a SynchronizedState must still end in onToolbarSynchronizedState. For forAnswer, each of the ten answer ids should yield an invoker carrying that callbackId, and 5, 6, 10, 18 and 30 should be refused. Trying every id from 0 to 29 against the expected answer set would also catch the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks to static HomeFragment handlers. Each instance is built with a
  * fragment and a callbackId. Its invoke casts the argument to the type the chosen handler takes
- * and returns that handler's result, so one class stands in for many different lambdas.
+ * and returns that handler's result, so one class stands in for many different lambdas. An id that
+ * has no handler is refused at construction, and forAnswer also refuses an id whose handler does
+ * not take a yes or no answer.
  */
 package at.beltavio.awm.home.presentation;
 
@@ -10,12 +12,18 @@
 
 import at.beltavio.awm.core.RonaIntent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class HomeFragmentArgInvoker implements Function1 {
     /**
-     * Selects the handler in invoke and is fixed at construction. Ids 0 to 28 each have their own
-     * case, while every other value, negative ones included, reaches the default.
+     * Highest id that has a case in invoke. The lowest is 0.
+     */
+    private static final int LAST_CALLBACK_ID = 29;
+
+    /**
+     * Selects the handler in invoke and is fixed at construction. Ids 0 to LAST_CALLBACK_ID each
+     * have their own case, and the constructor accepts no other value.
      */
     public final int callbackId;
     /**
@@ -23,9 +31,53 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Builds the invoker for any callback, whatever type of argument its handler takes.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public HomeFragmentArgInvoker(HomeFragment homeFragment, int i) {
+        if (i < 0 || i > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("No handler for callbackId " + i);
+        }
         this.callbackId = i;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Builds the invoker for a yes or no answer, typed so that Kotlin code can pass it where a
+     * {@code (Boolean) -> Unit} is wanted without a cast of its own.
+     *
+     * @throws IllegalArgumentException if the handler for the id does not take a plain boolean
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> forAnswer(HomeFragment homeFragment, int i) {
+        if (!takesAnswer(i)) {
+            throw new IllegalArgumentException("callbackId " + i + " does not take an answer");
+        }
+        return new HomeFragmentArgInvoker(homeFragment, i);
+    }
+
+    /**
+     * Tells whether invoke unboxes the argument to a plain boolean for this id. Ids 5, 10 and 18
+     * are left out because their handlers take the Boolean boxed and may be given null.
+     */
+    private static boolean takesAnswer(int i) {
+        switch (i) {
+            case 2:
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,6 +86,7 @@
         // ClassCastException, and a null argument in a case that calls intValue or booleanValue
         // throws NullPointerException, while cases that cast to a boxed Integer or Boolean pass
         // null on unchanged.
+        // The id of every case that calls booleanValue must also be listed in takesAnswer.
         switch (this.callbackId) {
             case 0:
                 return HomeFragment.onShowErrorToast(this.fragment, ((Integer) obj).intValue());
@@ -48,6 +101,8 @@
                 // handler.
                 return HomeFragment.onBluetoothStateChanged(this.fragment, (Integer) obj);
             case 5:
+                // Passed boxed like case 4, so this is an observed value and not an answer that
+                // forAnswer would accept.
                 return HomeFragment.onDemoGpsControlsChanged(this.fragment, (Boolean) obj);
             case 6:
                 return HomeFragment.onRonaIntentSynchronized(this.fragment, (RonaIntent) obj);
@@ -97,10 +152,12 @@
                 return HomeFragment.onEnterSettingsPassword(this.fragment, (View) obj);
             case 28:
                 return HomeFragment.onViewClicked(this.fragment, (View) obj);
-            // Example: an id of 29 or -1 falls through here, so the argument must be a
-            // SynchronizedState.
+            case 29:
+                return HomeFragment.onToolbarSynchronizedState(this.fragment, (SynchronizedState) obj);
             default:
-                return HomeFragment.onToolbarSynchronizedState(this.fragment, (SynchronizedState) obj);
+                // The constructor lets no such id through, so this is reached only when
+                // LAST_CALLBACK_ID is raised without a case to go with it.
+                throw new IllegalStateException("No handler for callbackId " + this.callbackId);
         }
     }
 }
